The banner is a dead end on both sides: swiping past the last image or back from the first one does nothing, because the adapter offers exactly one page per image. We want an opt-in wrap-around mode in which the first image follows the last and the last precedes the first. A tap must still report the image's index in the URL list, whichever page was tapped, and the pager's owner needs a way to convert between pages and image indexes. Wrap-around stays off by default, and a single image never wraps, so existing banners behave as they do now.

Today setImages clears imageViews and then adds one Image per URL in list order, so index i in that list is page i. The first page therefore has nothing to its left and the last page nothing to its right. For a banner that is an awkward stop: a user who reaches the final ad has to swipe all the way back to see the first one again.

The usual cure is to give the pager one extra page at each end: a copy of the last image in front and a copy of the first image behind. The user can then swipe from the last image onto something that looks like the first, and once the pager has settled its owner jumps, without animation, to the true first page. The other well-known trick is to report an enormous page count and take the position modulo the image count. That fits badly here, because instantiateItem looks up a holder by page and each holder keeps its own ImageView. Two nearby pages showing the same image would then ask for the same view, and container.addView fails on a view that already has a parent.

That same point decides how the copies are built. With two images and wrap-around on, page 0 and page 2 both show the second image and can easily be attached together as neighbours of page 1. So each copy gets its own Image holder, and with it its own ImageView. The price is at most two extra views, plus up to two extra calls to load an image, which the image loader probably serves from its cache.

The tap is where the extra pages would do damage. The click handler passes position, the page number, straight to listenr.onPageClick, and BannerRl uses that number as an index into its ad list. With a copy in front, every page is shifted by one, so a tap would open the wrong ad or run off the end of the list. The holder already receives its URL index as the second constructor argument, so I can ask the holder for that index when the page is created and report it instead. Without wrap-around the two numbers are equal, so the listener receives what it receives now.

Take three URLs a, b and c. At present the holders are a, b, c on pages 0 to 2, and a tap on page 2 reports 2. With wrap-around on, the holders become c, a, b, c, a on pages 0 to 4, and their indexes are 2, 0, 1, 2, 0. A tap on page 4 reports 0 and a tap on page 0 reports 2, both of which are right for the ad list. With wrap-around off, the same three URLs still give a, b, c and the same reported numbers.

The owner of the pager needs two conversions. getRealPosition turns a page into an image index, which is also what an indicator dot would want. getPagePosition turns an index into the page that holds it, never a copy. Chained together they give the jump target: in the example page 4 goes to index 0 and then to page 1, page 0 goes to index 2 and then to page 3, and pages 1 to 3 map to themselves. An owner can therefore apply the pair on every settled page without checking for the ends.

I considered letting the adapter perform the jump itself, since it is handed the container. But the jump must wait until scrolling is idle, and scroll state belongs to whoever owns the ViewPager and its listeners. Calling back into the pager from inside instantiateItem would be fragile. Leaving it to the owner does mean that switching the option on is not enough by itself: the owner also has to move to getPagePosition(0) at the start, because page 0 is then a copy of the last image. The comment on setLoop should say that the pager has to leave the copies itself.

The option may be set before or after the images, so the adapter has to remember the URLs. I keep a fresh copy of the list passed to setImages, which means a caller who later changes that list does not alter what a rebuild shows; the holders already take their URLs at the time of the call today. Both setters go through one private rebuild that drops the old holders and ends in notifyDataSetChanged, so the pager always hears about a change in the number of pages. Setting the option to the value it already has does nothing, which avoids throwing away loaded views.

Small lists need care. With one image, copies would only let the user swipe from a picture to itself, so wrapping applies only above one URL. With an empty list there is no last URL to copy, and the same condition covers that. getPagePosition(0) then returns 0, which is harmless, while getRealPosition has no holder to ask and throws an index exception, so an owner should not call it for an empty banner.

A test should pin down the page-to-index sequence 2, 0, 1, 2, 0 for three URLs with the option on, and 0, 1, 2 with it off. It should cover both orders of calling setLoop and setImages, check that lists of zero and one URL gain no copies, and confirm that a click on each end page reports the image index. One with two URLs should instantiate pages 0 and 2 in the same container, since that is the case that would break if the copies shared a view.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of image URLs into ViewPager pages and reports taps on them. setImages wraps each
  * URL in an Image holder, and instantiateItem asks that holder for its lazily built ImageView,
- * adds it to the pager and hooks a tap on it to the registered listener with the page index. Each
+ * adds it to the pager and hooks a tap on it to the registered listener with the URL index. Each
  * page view is its own key object, and getItemPosition marks every page as gone, so a new URL list
- * rebuilds all pages.
+ * rebuilds all pages. With setLoop on, extra copies at both ends let the pager wrap around.
  */
 package com.app.ui.view.banner;
 
@@ -26,9 +26,12 @@
 public class BannerAdapter extends PagerAdapter {
 
     /**
-     * One holder per URL, kept in list order, so index i here is page i.
+     * One holder per page, kept in page order, so index i here is page i. While looping, the
+     * first and last holders are extra copies.
      */
     private List<Image> imageViews=new ArrayList<>();
+    private List<String> urls=new ArrayList<>();
+    private boolean loop;
     private Context context;
 
     public BannerAdapter(Context context) {
@@ -36,12 +39,37 @@
     }
 
     public void setImages(List<String> imagesUrls) {
+        urls=new ArrayList<>(imagesUrls);
+        buildPages();
+    }
+
+    /**
+     * When on and there is more than one image, puts a copy of the last image before the first
+     * page and a copy of the first image after the last page. The pager's owner has to move off
+     * a copy itself, to getPagePosition(getRealPosition(page)), and start at getPagePosition(0).
+     */
+    public void setLoop(boolean loop) {
+        if(this.loop==loop){
+            return;
+        }
+        this.loop=loop;
+        buildPages();
+    }
+
+    private void buildPages() {
         // The old holders and their cached views are dropped here, so no view from the previous
         // list can be reused.
         imageViews.clear();
-        for (int i=0;i<imagesUrls.size();i++){
-            Image image=new Image(imagesUrls.get(i),i);
+        if(isLooping()){
+            // The copies get holders of their own, since one view cannot sit on two pages.
+            imageViews.add(new Image(urls.get(urls.size()-1),urls.size()-1));
+        }
+        for (int i=0;i<urls.size();i++){
+            Image image=new Image(urls.get(i),i);
             imageViews.add(image);
+        }
+        if(isLooping()){
+            imageViews.add(new Image(urls.get(0),0));
         }
         notifyDataSetChanged();
     }
@@ -63,13 +91,14 @@
         // same ImageView without loading the image again.
         View view = imageViews.get(position).getView();
         container.addView(view);
+        final int index=getRealPosition(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listenr!=null){
-                    // position is captured when the page is created; BannerRl uses it as an index
-                    // into its ad list.
-                    listenr.onPageClick(position);
+                    // index is captured when the page is created; BannerRl uses it as an index
+                    // into its ad list, so a copy reports the image it shows, not its page.
+                    listenr.onPageClick(index);
                 }
             }
         });
@@ -80,6 +109,24 @@
     public void destroyItem(ViewGroup container, int position, Object obj) {
         container.removeView((View) obj);
 
+    }
+
+    private boolean isLooping() {
+        return loop&&urls.size()>1;
+    }
+
+    /**
+     * Index in the URL list of the image shown on the given page.
+     */
+    public int getRealPosition(int page) {
+        return imageViews.get(page).position;
+    }
+
+    /**
+     * Page that holds the image at the given URL index, never one of the copies.
+     */
+    public int getPagePosition(int index) {
+        return isLooping()?index+1:index;
     }
 
     public void setListenr(OnPageClickListenr listenr) {
